The clock checks can print a verdict that does not match what the clock did. Each branch tests a fresh reading, so a clock that stands still and is then set back is reported as moving forward. Each check should judge a single pair of readings and print the message that fits it, with the three texts unchanged.

One pair of readings also says very little about a clock. Callers should be able to check a run of readings of a length they choose and get a one-line summary: how many steps went back, stood still or moved forward, and the largest step back.

Each of the three clock checks stores one baseline in beforeTime and then calls System.currentTimeMillis() again inside every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else uses none at all; it simply claims whatever the two tests have rejected. The method reads as though it compares two moments, but on most paths it compares three.

The cause is that the else branch is only sound if both conditions look at the same value. If a number is not less than the baseline and not equal to it, it must be greater. Once the value is allowed to change between the tests, that inference breaks, and "Ok, time still moving forward" can be printed when no reading was ever later than the baseline.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the forward message prints although the clock has just gone back ten milliseconds. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it saw the clock both advance and retreat. Under the new code the pair is 1000 and 1001, so the forward message prints. Both cases need a clock adjustment at an awkward instant, but noticing such adjustments is the whole point of these checks.

There is also an everyday difference. With a baseline of 1000, then 1000, then 1001, the present code prints the forward message, and the Javadoc on checkClock1 even works through that example. The new code stops at the second reading and says the clock stood still. I accept that shift: the message now describes two named readings instead of depending on which condition happened to be running when the millisecond ticked over. The Javadoc has to change with it, since its example would otherwise be false.

I put the decision into one static method, describeClockStep, which takes the two times and returns the message. The narrower option is to add a local variable for the second reading in each of the three methods and leave the branches where they are. That cures the fault, but it keeps three copies of a rule that has already gone wrong in three places at once. A method on plain numbers also gives a test something to call without waiting for a real clock to misbehave.

The three checks stay public, keep their names and still take no arguments. Each reads the clock exactly twice and prints exactly one line. The texts are carried over character for character, so anyone matching on the output still finds the same three possibilities.

The second need is that two readings taken back to back will nearly always fall in the same millisecond, so one check tells the caller almost nothing. A longer run gives the clock a chance to move and gives a step back a chance to be seen. I add checkClockRun, which takes the number of readings, and it prints a summary of the steps between neighbours.

I considered having the run print one of the three existing messages for each step. For a run of a few thousand readings that is thousands of nearly identical lines, with the interesting one buried among them. Counts are easier to read, and the size of the largest step back is the one detail that counts lose and that a reader would want next. So the summary carries three counts and that one figure in milliseconds.

The run collects its readings into an array first and judges them afterwards in describeClockRun. Counting while reading would avoid the array, but it would tie the arithmetic to the live clock and leave it untestable. The price is eight bytes per reading, so a million readings take about eight megabytes, which seems fair for a demo routine. Each reading is compared with its direct neighbour and not with the first one, because a small step back late in a run would vanish if everything were measured from the start.

As an example, the readings 1000, 1000, 1003 and 998 make three steps: no change, plus three, minus five. The summary is "Clock steps: 1 back, 1 still, 1 forward; largest step back 5 ms". When nothing goes back, the last figure stays at 0, because it starts there and only a negative change can raise it. I use the difference between neighbours here and not a plain comparison, since its size is needed anyway, and wall-clock milliseconds are nowhere near the range where that subtraction could overflow.

A run needs at least two readings to contain a step. For 1, 0 or a negative count I throw an IllegalArgumentException that states the number received, before the clock is read or an array is created. Printing a summary of zero steps would look like a healthy result when nothing was checked, and a negative count would otherwise surface as an array-size error that explains less. Exactly 2 is allowed and yields a single step.

The opening comment of the class needs a small correction as well, because it describes the clock checks as one kind of comparison and should now mention the longer run. Its claim that the class has no fields still holds: the new methods work only on parameters and locals. That means the checks can still be called in any order, and I need no import for any of this.

Tests should pin the pure methods first. For describeClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For describeClockRun, the four-reading example above covers every count, and a run with two steps back of different sizes, such as 1000, 998, 1005, 1001, should report 4 ms as the largest. For checkClockRun, a count of 1 should throw, and a count of 2 should print one line whose three counts add up to 1; the counts themselves depend on the real clock, so a test should not fix them.

@@ -1,9 +1,9 @@
 /*
  * Collects small, independent demo routines: static methods that print a greeting, methods that
  * return the current time as a Date, methods that always throw a checked exception wrapped in an
- * unchecked one, clock checks that compare successive wall-clock reads, and loops that run ten
- * empty passes. The class has no fields, so no state is shared and the methods may be called in
- * any order on any instance.
+ * unchecked one, clock checks that judge a wall-clock read against the one before it, either once
+ * or over a longer run of reads, and loops that run ten empty passes. The class has no fields, so
+ * no state is shared and the methods may be called in any order on any instance.
  */
 package cn.lannenia.orange.demo28;
 
@@ -101,21 +101,15 @@
     }
 
     /**
-     * The baseline is read once, then each branch test reads the clock again, so the equality test
-     * compares against a later read than the less-than test. Example: with baseline 1000, a first
-     * re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test,
-     * and the last message prints. The first branch is reached only if the wall clock is set back
-     * between reads.
+     * The clock is read exactly twice and the message is chosen from that one pair, so it always
+     * fits what was read. Example: reads of 1000 and 1000 print that time stood still, even if the
+     * clock ticks to 1001 right afterwards. Both reads usually fall in the same millisecond; use
+     * checkClockRun to watch the clock for longer.
      */
     public void checkClock1() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     public void failWithWrapped4() {
@@ -144,70 +138,115 @@
 
     public void checkClock2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     public void checkClock3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
+    }
+
+    public void failWithWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and prints a one-line summary of the
+     * steps between neighbouring reads, so n reads give n - 1 steps. Fewer than 2 reads leave
+     * nothing to compare and are rejected before the clock is read.
+     */
+    public void checkClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
+    /**
+     * Judges every reading against the one directly before it. Example: 1000, 1000, 1003, 998 has
+     * one step of each kind, and its largest step back is 5 ms. That figure is 0 if no step goes
+     * back.
+     */
+    static String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBack + " ms";
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body: ten passes that change no state and return nothing.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+            // Ignored
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // Ignored
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // Ignored
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // Ignored
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // Ignored
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. Both tests look at the same two values,
+     * so the last message is reached only if afterTime really is later than beforeTime.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body: ten passes that change no state and return nothing.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // Ignored
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Ignored
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Ignored
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Ignored
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Ignored
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // Ignored
+            return "Ok, time still moving forward";
         }
     }
 }
